The callback for the pay-someone-invoice screen puts all three of its reactions into one long switch, and each branch repeats the same scaffolding. Every branch reads a state constant it never uses. Every branch returns the same value on its own. The list-hiding branch fetches and null-checks the screen binding twice, once for each view it hides. The effect of each case is hard to see through this. I want each reaction to read as a short, named piece with the shared plumbing written once. The behaviour must not change: the same casts, the same exceptions, the same dialog and the same return value.

Today `invoke` copies `caseIndex` and `fragment` into locals and switches on the index. Each of the three braced cases casts `it` to the type that case expects. Each then reads `PaySomeoneInvoiceFragment.INITIAL_STATE` into a local `initialState` that nothing uses, does its work and returns `Unit.INSTANCE`. In case 1 the work is two near-identical runs. It reads `fragment.binding` into a `ViewBinding`, calls `Intrinsics.checkNotNull` on it, casts it to `FragmentPaySomeoneInvoiceBinding`, pulls one view out and passes it to `ViewVisibilityUtils.hide`. The first run does this for the recycler list and the second for the title, through `binding1`. The default case checks the error code and builds the warning dialog.

Most of the lines in the method are noise, not behaviour. There are three dead reads of the constant, three identical returns and a duplicated binding lookup. A reader has to strip all of that away to see that case 0 is just "navigate up", case 1 is "hide two views" and the default is "warn on a duplicate name". Anyone touching the binding access, for example to hide a third view, would have to copy the lookup and null-check again.

I will make `invoke` a pure dispatcher. It casts `it` in each case and hands it to a private method per reaction: `onUpClicked(View)`, `onResponse(BaseResponseModel)` and `onErrorResponse(BaseResponseModel)`. It breaks out of the switch and returns `Unit.INSTANCE` once. The binding lookup becomes a private `requireBinding()`. It reads `this.fragment.binding`, applies `Intrinsics.checkNotNull` and returns the binding already cast to `FragmentPaySomeoneInvoiceBinding`. `onResponse` calls it once and hides `paymenProcessPayInvoiceForSomeoneRecList` and `recTitle` from that one reference. The `RecyclerView` and `TextView` locals go away, so their imports go too. Their static types were only ever passed straight to `hide`, and the fields have those same types, so the overload picked does not change.

The code offers a cheaper option: keep the braced switch and only delete the dead lines and the second lookup. That would shrink the method, but the three reactions would still be tangled in one body, and the dialog branch with its long argument list would still sit inside the dispatch. Separate methods give each reaction a name that says what it does. They also let the explanatory comments sit at the top of the method they describe: the note about the unread response and `checkNotNull` in `onResponse`, and the error-code and dialog comments in `onErrorResponse`. Those comments stay word for word, because they remain true.

Reading the binding once instead of twice needs care. In the present lines both reads happen back to back on the same call, with only a null check, a field read and a `hide` call between them. Nothing there can replace the fragment's binding in that gap. So the single reference is the same object the second read would have produced. If the binding is null, the first `checkNotNull` throws today before either view is hidden. `requireBinding()` throws at the same point, before any `hide`, so the null case behaves the same.

The casts must stay exactly where they matter, because they are the only type check a caller gets. `(View) it` for case 0 and `(BaseResponseModel) it` for the other two now sit in the call arguments. They still run before any work is done. The `View` local in case 0 was never read, but its cast was the check. Moving that cast into the argument keeps the check without the dead variable. Removing the `INITIAL_STATE` reads has no visible effect: an instance of `PaySomeoneInvoiceFragment` already exists when this callback is built, so that class is initialised already.

Take a few examples. With index 1, a non-null response and a live binding, both the old and new code hide the recycler list and then the title and return `Unit.INSTANCE`. With index 1 and a null binding, both throw from `checkNotNull` and hide nothing. With index 2 and a response whose `getError()` is "ohm0112", both call `createCustomDialog` on `fragment.requireActivity()` with the same title, message, icon, button text, `DialogCallbackOne(25)` and trailing `515994`. With any other code or a null response, both only return. With index 0 and a `BaseResponseModel` passed by mistake, both throw `ClassCastException` before navigating.

Nothing outside the class should notice. The public fields `caseIndex` and `fragment` and the constructor stay as they are, and the class still implements `Function1` with the same `invoke`. The new methods are private. The dialog call keeps every argument in order and only moves to the indentation of its new method. The Turkish strings stay character for character.

A test should pin down each reaction through `invoke`. Index 0 with a view calls `navigateUp`. Index 1 hides both views. Index 1 with a null binding throws and hides neither. Index 2 shows the dialog only for "ohm0112" and does nothing for another code or for null. Every call returns `Unit.INSTANCE`.

@@ -8,10 +8,8 @@
 package app.payment;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks2.DialogCallbackOne;
 import com.elratia.android.databinding.FragmentPaySomeoneInvoiceBinding;
@@ -42,46 +40,48 @@
 
    @Override
    public final Object invoke(final Object it) {
-      int caseIndex = this.caseIndex;
-      PaySomeoneInvoiceFragment fragment = this.fragment;
-      switch (caseIndex) {
-         case 0: {
-            View view = (View) it;
-            int initialState = PaySomeoneInvoiceFragment.INITIAL_STATE;
-            CommonUtils.findNavController(fragment).navigateUp();
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            // The response itself is not read; its arrival alone hides both views, and the binding
-            // must still exist or checkNotNull throws.
-            BaseResponseModel responseModel = (BaseResponseModel) it;
-            int initialState = PaySomeoneInvoiceFragment.INITIAL_STATE;
-            ViewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            RecyclerView recList = ((FragmentPaySomeoneInvoiceBinding) binding).paymenProcessPayInvoiceForSomeoneRecList;
-            ViewVisibilityUtils.hide(recList);
-            ViewBinding binding1 = fragment.binding;
-            Intrinsics.checkNotNull(binding1);
-            TextView recTitle = ((FragmentPaySomeoneInvoiceBinding) binding1).recTitle;
-            ViewVisibilityUtils.hide(recTitle);
-            return Unit.INSTANCE;
-         }
-         default: {
-            BaseResponseModel errorResponse = (BaseResponseModel) it;
-            int initialState = PaySomeoneInvoiceFragment.INITIAL_STATE;
-            // "ohm0112": a record with the same name already exists.
-            if (errorResponse != null && Intrinsics.areEqual(errorResponse.getError(), "ohm0112")) {
-               FragmentActivity activity = fragment.requireActivity();
-               // The dialog is built on the fragment's activity with a fixed title, message,
-               // warning icon and one button whose action is a DialogCallbackOne.
-               DialogHelpersKt.createCustomDialog(activity, "İşlem Uyarısı",
-                       "Aynı isimde kayıt bulunmaktadır. Lütfen farklı bir isim yazınız.",
-                       null, null, R.drawable.ic_warning_circle_orange, "Tamam", null,
-                       null, null, null, null, null, new DialogCallbackOne(25), null, null, null, null, null, 515994);
-            }
+      switch (this.caseIndex) {
+         case 0:
+            onUpClicked((View) it);
+            break;
+         case 1:
+            onResponse((BaseResponseModel) it);
+            break;
+         default:
+            onErrorResponse((BaseResponseModel) it);
+            break;
+      }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
+   private void onUpClicked(final View view) {
+      CommonUtils.findNavController(this.fragment).navigateUp();
+   }
+
+   private void onResponse(final BaseResponseModel responseModel) {
+      // The response itself is not read; its arrival alone hides both views, and the binding
+      // must still exist or checkNotNull throws.
+      FragmentPaySomeoneInvoiceBinding binding = requireBinding();
+      ViewVisibilityUtils.hide(binding.paymenProcessPayInvoiceForSomeoneRecList);
+      ViewVisibilityUtils.hide(binding.recTitle);
+   }
+
+   private void onErrorResponse(final BaseResponseModel errorResponse) {
+      // "ohm0112": a record with the same name already exists.
+      if (errorResponse != null && Intrinsics.areEqual(errorResponse.getError(), "ohm0112")) {
+         FragmentActivity activity = this.fragment.requireActivity();
+         // The dialog is built on the fragment's activity with a fixed title, message,
+         // warning icon and one button whose action is a DialogCallbackOne.
+         DialogHelpersKt.createCustomDialog(activity, "İşlem Uyarısı",
+                 "Aynı isimde kayıt bulunmaktadır. Lütfen farklı bir isim yazınız.",
+                 null, null, R.drawable.ic_warning_circle_orange, "Tamam", null,
+                 null, null, null, null, null, new DialogCallbackOne(25), null, null, null, null, null, 515994);
       }
    }
+
+   private FragmentPaySomeoneInvoiceBinding requireBinding() {
+      ViewBinding binding = this.fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      return (FragmentPaySomeoneInvoiceBinding) binding;
+   }
 }
